ShortcutButton repeats the same decisions in several places, and the copies invite drift. Choosing a tile's resting background is spelled out twice as identical nested branches, once when the background is refreshed and once when a touch ends. Halving the label colour's alpha is written out separately for day and night. Every theme in updateColors builds the on and popup copies by hand. Tap handling walks a five-step chain to turn a media extra into a key. Each decision should live in one place, and every tile, colour and tap must behave exactly as it does today.

The clearest duplication is the resting background. refreshBackground and the branch of onInterceptTouchEvent for actions other than down and move both contain the same nested structure. If a shortcut is set and the tile is not on the 8-page, it picks popupBackground or normalBackground by isPopup. Otherwise it picks onBackground when is8Page is true, and falls back to the same popup-or-normal choice. The comment above the refreshBackground copy already spells out the result: an on8Page tile gets onBackground, a popup tile gets popupBackground, any other tile gets normalBackground, and the shortcut does not matter. The structure hides that. Anyone who changes one copy has to remember the other, or a tile would look different after a finger lifts than after a refresh.

I check the reduction before relying on it. When is8Page is true, the first condition shortcut!=null&&!is8Page is false, so control reaches the else branch, which picks onBackground. When is8Page is false, both branches reduce to isPopup ? popupBackground : normalBackground. So shortcut never affects the result. A private method returning the drawable, is8Page first and then popup or normal, matches every combination. Both call sites become a single setBackgroundDrawable call.

For example, take an empty popup tile that is not on the 8-page. Today the first condition fails because shortcut is null, is8Page is false, and isPopup selects popupBackground. The new method finds is8Page false and returns popupBackground. An 8-page tile with a shortcut gets onBackground through the else branch today and through the first test in the new method.

I put the method just before refreshBackground and move the "resulting choice" comment into its javadoc, since that is where the rule now lives. Calling it a method rather than caching a field matters. The drawables are static and updateColors replaces them, so each call must read the current static values, as the inline code does.

The label colour block in refreshBackground has the same problem on a smaller scale. Both theme branches set the label colour, read the four channels of one colour, and store argb(alpha/2, red, green, blue) into textColor. Only the source field differs, alternateLabelColor or labelColor. Choosing that colour once with a conditional leaves a single setTextColor and a single textColor computation. The existing comment about halving alpha stays beside it and stays true.

For a white label, 0xFFFFFFFF, alpha 255 halves to 127 in integer division, so textColor is 0x7FFFFFFF today and after the change. A label colour with alpha 0x80 gives 64 both ways. Nothing else in refreshBackground moves. The pressedBackground null check still runs first, and applyShortcutIcon is still called last, so the empty-tile prompt still uses the textColor just computed.

updateColors repeats itself in a different way. Each of the four theme paths ends with the same pair of lines. onBackground is a newDrawable from normalBackground's constant state, and popupBackground is a newDrawable from the constant state of whatever was assigned to normalBackground. In all four paths that source is written under another name: CarHome.alternateCustomButtonDrawable, gradientBackground, CarHome.customButtonDrawable or shape. In each case it is the same object normalBackground was just set to, so taking both copies from normalBackground gives the same drawables.

The custom day path gets in the way, because it returns early to skip building the gradient shape. I turn the day side into an else-if chain: custom buttons take customButtonDrawable, and everything else falls into the final else that builds the shape. Now all four paths reach the shared pair at the end of the method. The comment about custom day buttons skipping the shape moves into that branch, where it still holds. The comment about new instances from the constant state moves above the chain, since it now describes the shared tail.

The shape-building lines themselves, the channel mix and the thick or thin stroke, keep their indentation. They stay in an else block at the same depth, so I leave them untouched. gradientBackground is still built unconditionally before the theme choice, as today.

Order of side effects in updateColors stays the same from a caller's point of view. pressedBackground and gradientBackground are assigned first, then normalBackground, then onBackground, then popupBackground. If a custom drawable were null, the old code would throw on getConstantState in the same branch, and the new code throws on the same call a few lines later, with no assignment in between that differs. Callers that run updateColors and then refreshBackground on each tile get the same drawables they get now.

The last duplication is the media-controller chain in onClick. Five branches each compare intent_extra to a name, call MediaControllerActivity.sendMediaKey with a matching key code, and return. After the chain an unconditional return handles unknown values. I replace the chain with a small static mapping method, a string switch that returns the key code or KeyEvent.KEYCODE_UNKNOWN. The call site then sends the key only when the code is not KEYCODE_UNKNOWN. KeyEvent is already used unqualified here, so no import is needed.

The existing return after the chain stays, so any value of the extra still stops the normal launch, as the comment above it says. For "next", the old chain sends KEYCODE_MEDIA_NEXT and returns; the new code maps "next" to the same code, sends it, and returns. For "stop", neither version sends anything and both return. intent_extra is already known to be non-null at that point, so the switch cannot throw on a null string.

I considered going further in onClick: reading the intent action once instead of calling getAction twice per branch, and folding the two identical dial intents in the phone branch. Both are real repetition. But the phone branch decides between the ongoing-call screen and the dialer based on the call state, a preference and the enabled-listener check, and restructuring it carries more behavioural risk than the rest of this work. I keep this change to the background, colour and media-key duplication and leave that branch for a separate look.

No public name changes. The new methods are private, so setShortcut, setShortcutListener, refreshBackground, shortcutId and the static updateColors behave as callers use them now. Tests should cover the following. The resting background for all eight combinations of is8Page, isPopup and null or set shortcut should match the old table, both after refreshBackground and after a touch-up event through onInterceptTouchEvent. textColor should be the label colour with halved alpha in both themes. onBackground and popupBackground should be distinct instances from normalBackground in each of the four updateColors paths. Each of the five extra names should send its key, and an unknown extra should send nothing and skip the launch.

@@ -145,26 +145,18 @@
         setCornerRadii(gradientBackground, 10, 10, 10, 10);
         gradientBackground.setStroke(2, CarHome.alternateThemeColor);
 
+        // Each theme picks one resting drawable. onBackground and popupBackground are then new
+        // instances made from its constant state, not the same object.
         if( CarHome.alternateTheme ) {
             if( CarHome.useAlternateCustomButtons ) {
                 normalBackground = CarHome.alternateCustomButtonDrawable;
-                // onBackground and popupBackground are new instances made from the chosen
-                // drawable's constant state, not the same object.
-                onBackground = normalBackground.getConstantState().newDrawable();
-                popupBackground = CarHome.alternateCustomButtonDrawable.getConstantState().newDrawable();
             } else {
                 normalBackground = gradientBackground;
-                onBackground = normalBackground.getConstantState().newDrawable();
-                popupBackground = gradientBackground.getConstantState().newDrawable();
             }
+        } else if( CarHome.useCustomButtons ) {
+            // Custom day buttons skip building the gradient shape.
+            normalBackground = CarHome.customButtonDrawable;
         } else {
-            if( CarHome.useCustomButtons ) {
-                normalBackground = CarHome.customButtonDrawable;
-                onBackground = normalBackground.getConstantState().newDrawable();
-                popupBackground = CarHome.customButtonDrawable.getConstantState().newDrawable();
-                // Custom day buttons skip building the gradient shape.
-                return;
-            }
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[] { CarHome.buttonGradientColor, Color.BLACK });
             shape.setShape(GradientDrawable.RECTANGLE);
@@ -188,9 +180,9 @@
                 shape.setStroke(1,Color.rgb(red,green,blue));
             }
             normalBackground = shape;
-            onBackground = normalBackground.getConstantState().newDrawable();
-            popupBackground = shape.getConstantState().newDrawable();
         }
+        onBackground = normalBackground.getConstantState().newDrawable();
+        popupBackground = normalBackground.getConstantState().newDrawable();
     }
 
     /**
@@ -311,6 +303,17 @@
     }
 
     /**
+     * The resting background for this tile: an on8Page tile gets onBackground; otherwise a popup
+     * tile gets popupBackground and any other tile gets normalBackground, whether or not a
+     * shortcut is set. The shared drawables are read on every call, so rebuilt ones are used.
+     */
+    private Drawable restingBackground() {
+        if (is8Page)
+            return onBackground;
+        return isPopup ? popupBackground : normalBackground;
+    }
+
+    /**
      * Sets the label colours and the resting background for the current theme and flags, then
      * redraws the icon and label.
      */
@@ -321,43 +324,12 @@
             updateColors(getContext());
 
 
-        if( CarHome.alternateTheme ) {
-            label.setTextColor(CarHome.alternateLabelColor);
-            int blue=Color.blue(CarHome.alternateLabelColor);
-            int green=Color.green(CarHome.alternateLabelColor);
-            int red=Color.red(CarHome.alternateLabelColor);
-            int alpha=Color.alpha(CarHome.alternateLabelColor);
-            // textColor keeps the label's RGB and halves its alpha, so 255 becomes 127.
-            textColor=Color.argb(alpha/2,red,green,blue);
-        } else {
-            label.setTextColor(CarHome.labelColor);
-            int blue=Color.blue(CarHome.labelColor);
-            int green=Color.green(CarHome.labelColor);
-            int red=Color.red(CarHome.labelColor);
-            int alpha=Color.alpha(CarHome.labelColor);
-            textColor=Color.argb(alpha/2,red,green,blue);
-        }
-
-        // Resulting choice: an on8Page tile gets onBackground; otherwise a popup tile gets
-        // popupBackground and any other tile gets normalBackground, whether or not a shortcut is
-        // set.
-        if(shortcut!=null&&!is8Page)
-        {
-            if(isPopup)
-                button.setBackgroundDrawable(popupBackground);
-            else
-                button.setBackgroundDrawable(normalBackground);
-        } else {
-            if (is8Page) {
-                button.setBackgroundDrawable(onBackground);
-            } else {
-                if(isPopup)
-                    button.setBackgroundDrawable(popupBackground);
-                else
-                    button.setBackgroundDrawable(normalBackground);
-            }
-
-        }
+        int labelColor = CarHome.alternateTheme ? CarHome.alternateLabelColor : CarHome.labelColor;
+        label.setTextColor(labelColor);
+        // textColor keeps the label's RGB and halves its alpha, so 255 becomes 127.
+        textColor=Color.argb(Color.alpha(labelColor)/2,Color.red(labelColor),Color.green(labelColor),Color.blue(labelColor));
+
+        button.setBackgroundDrawable(restingBackground());
         // The icon is applied last so the empty-tile prompt uses the textColor just computed.
         applyShortcutIcon();
     }
@@ -371,23 +343,7 @@
             if (CarHome.vibrateOnTouch && (vibrator != null) && ev.getAction() == MotionEvent.ACTION_DOWN)
                 vibrator.vibrate(20);
         } else {
-            if(shortcut!=null&&!is8Page)
-            {
-                if(isPopup)
-                    button.setBackgroundDrawable(popupBackground);
-                else
-                    button.setBackgroundDrawable(normalBackground);
-            } else {
-                if (is8Page) {
-                    button.setBackgroundDrawable(onBackground);
-                } else {
-                    if(isPopup)
-                        button.setBackgroundDrawable(popupBackground);
-                    else
-                        button.setBackgroundDrawable(normalBackground);
-                }
-
-            }
+            button.setBackgroundDrawable(restingBackground());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -399,6 +355,27 @@
         // drawables rebuilt since the tile was created.
         refreshBackground();
 
+    }
+
+    /**
+     * Maps a media-controller extra to the media key it names, or KEYCODE_UNKNOWN when the value
+     * is not one of the known names.
+     */
+    private static int mediaKeyCode(String extra) {
+        switch (extra) {
+            case "playpause":
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case "next":
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case "previous":
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case "rewind":
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            case "fastfwd":
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /**
@@ -421,22 +398,9 @@
                 // nothing, and any value of the extra stops the normal launch.
                 String intent_extra = shortcut.intent.getStringExtra("zennevik.MediaController");
                 if (intent_extra != null) {
-                    if (intent_extra.equals("playpause")) {
-                        MediaControllerActivity.sendMediaKey(getContext(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                        return;
-                    } else if (intent_extra.equals("next")) {
-                        MediaControllerActivity.sendMediaKey(getContext(), KeyEvent.KEYCODE_MEDIA_NEXT);
-                        return;
-                    } else if (intent_extra.equals("previous")) {
-                        MediaControllerActivity.sendMediaKey(getContext(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        return;
-                    } else if (intent_extra.equals("rewind")) {
-                        MediaControllerActivity.sendMediaKey(getContext(), KeyEvent.KEYCODE_MEDIA_REWIND);
-                        return;
-                    } else if (intent_extra.equals("fastfwd")) {
-                        MediaControllerActivity.sendMediaKey(getContext(), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-                        return;
-                    }
+                    int keyCode = mediaKeyCode(intent_extra);
+                    if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+                        MediaControllerActivity.sendMediaKey(getContext(), keyCode);
                     return;
                 } else if (shortcut.intent.getAction() != null && shortcut.intent.getAction().equals("popup")) {
                     // A popup shortcut opens a nested popup with its label as the title and its
